The share-reward editor test only proves that the save is refused twice: once for an empty form and once when both times are set but no award is chosen. It never looks at the half-filled forms in between, a start time without an end time or a chosen goods item whose count is blank. On the edit screen it never tries to clear a required field of the saved reward. A refused save is also only judged by its toast, not by whether the screen stays open. The test should cover these invalid inputs as well.

The test drives the reward editor through a fixed order of steps. It taps save on an empty form and expects the `perfect_info` toast. It then picks both times, clears the toasts and taps save again, expecting the same toast because no award is chosen yet. After that it picks the goods item, types a count of "2" and saves for real. The edit half opens the saved reward, types a new end time and saves again.

The gaps are in the invalid inputs it skips. The form goes from "nothing" straight to "both times", so a start time without an end time is never tried. The count is only ever set to "2", so a goods item with a blank count is never submitted. The edit screen is only exercised on the happy path. It opens a reward whose fields are already filled, and nothing checks that emptying one of them is still refused there.

The existing checks also look at one signal only. A refused save is judged by the latest toast text. If the activity toasted `perfect_info` and then went on to finish anyway, both assertions would still pass. What a refusal really means is that the message appears and the screen stays open, so `isFinishing()` should be false. The happy-path saves already wait on `isFinishing`, so the opposite check belongs with every refusal.

Each refusal needs the same steps: clear the toasts, tap `tv_sure`, compare the toast with `perfect_info`, and confirm the screen is still open. I will put these in one private helper, `assertSaveBlocked`, that takes the activity. The test needs refusals on two different screens, `a` and `edit`. The alternative the file itself suggests is to copy the reset, click and assert lines each time, as it already does once. With five refusals that copying would bury the order of steps, which is the part a reader needs to follow. The helper also asserts that exactly one toast was shown. `ShadowToast.reset()` runs first, so a stale toast from an earlier tap can no longer satisfy the check. That is the same concern the existing comment about clearing the toasts explains, and the helper keeps that explanation.

Moving the existing refusals into the helper drops none of their checks. The empty-form case gains a toast reset it did not have before. That is harmless, since no toast has been shown at that point, and it now also checks that the screen is still open. The "times set, no award" case keeps its toast assertion and gains the same extra checks. Both existing comments stay, and I reword them so they match what the helper does.

The new cases sit in the flow where they occur naturally. Between the two `pickTime` calls, a start time alone must be refused. Right after `pickGoods`, I set the count field to the empty string and expect a refusal, then set it to "2" as before. The rest of the test then runs unchanged. On the edit screen, after the saved goods item has loaded and the start time has been compared, I clear `tv_ac_end_time` with `type(edit, ..., "")` and expect a refusal before typing the real end time.

Take the blank count as an example. Today the row's count is only ever "2", and the next tap on `tv_sure` is expected to finish the screen, so an empty count is never submitted. With the new steps, setting the count to "" and tapping save must give exactly one toast reading the `perfect_info` string, and `a.isFinishing()` must stay false. Only then does the count go back to "2" for the real save. For the edit screen, an end time of "" must leave `edit` open. The next save with "2099-12-31 00:00" still has to finish it, and the server read still has to return that end time, sharing flag 1 and count "2". This shows that the refused attempt did not reach the server in some half-saved form.

There is one ordering risk. The count field is set directly on the row's `TextView`, and the saved count of "2" later read from the server shows that the activity takes its value from that view, probably through a text listener. Clearing it should therefore reach the same place the "2" does. The end time is handled in a similar way. It is normally set through `pickTime`, but the existing code already types into it on the edit screen and the server then holds the typed value. So typing "" should be checked by the same validation. If the activity read these fields some other way, these new refusals would fail loudly rather than pass by accident, which is what I want.

No new imports are needed. `assertFalse` and `assertEquals` come from the existing static import of `Assert.*`, and `ShadowToast`, `click` and `R` are already imported. The file's header comment lists what the test checks, so I will extend it to name the new refused inputs. That way the summary stays true to what the test covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the shop's share-reward editor against a running test server. It checks the save
- * validations, saves a reward for a picked goods item, and then reopens the saved reward to edit
+ * validations (an empty form, a start time without an end time, no award, an award with a blank
+ * count, and a cleared end time on the edit screen), each of which must toast and keep the screen
+ * open. It saves a reward for a picked goods item, and then reopens the saved reward to edit
  * it. The second screen is started while the server object's monitor is held. This ties the test
  * to the ordering in the existing comment, and the later waits only pass once the answer arrives.
  */
@@ -37,23 +39,24 @@
         String token = AppRunner.login("13900001801");
         goods(token, "气门嘴");
         ShareShopAwardsActivity a = AppRunner.start(ShareShopAwardsActivity.class);
-        click(a.findViewById(R.id.tv_sure));
-        // Saving an empty form toasts the fill-in message.
-        assertEquals(a.getString(R.string.perfect_info), ShadowToast.getTextOfLatestToast());
+        // Saving an empty form toasts the fill-in message and keeps the screen open.
+        assertSaveBlocked(a);
         pickTime(a, R.id.tv_ac_start_time);
+        // A start time alone is not enough: the missing end time blocks the save.
+        assertSaveBlocked(a);
         pickTime(a, R.id.tv_ac_end_time);
-        // The toasts are cleared so the next check sees a new toast, not the one left from the
-        // first save.
-        ShadowToast.reset();
-        click(a.findViewById(R.id.tv_sure));
         // Both times are now set, but the missing award still blocks the save with the same
-        // message.
-        assertEquals(a.getString(R.string.perfect_info), ShadowToast.getTextOfLatestToast());
+        // message. The helper clears the toasts first, so each check sees a new toast, not the
+        // one left from the previous save.
+        assertSaveBlocked(a);
         RecyclerView awards = a.findViewById(R.id.shareAwardView);
         // Tapping the award's name opens the goods picker, and `pickGoods` hands back the only
         // goods item.
         click(row(awards, 0, R.id.tv_ac_name));
         pickGoods(a);
+        // A picked goods item without a count is still an incomplete award.
+        ((TextView) row(awards, 0, R.id.tv_count)).setText("");
+        assertSaveBlocked(a);
         ((TextView) row(awards, 0, R.id.tv_count)).setText("2");
         click(a.findViewById(R.id.tv_sure));
         // The save goes through the server, so the test waits for the screen to finish before
@@ -70,6 +73,9 @@
         // The saved goods item appears once the held-back answer has been handled.
         assertTrue(AppRunner.idleUntil(() -> "气门嘴".equals(rowText(edit.findViewById(R.id.shareAwardView), 0, R.id.tv_ac_name))));
         assertEquals(text(a, R.id.tv_ac_start_time), text(edit, R.id.tv_ac_start_time));
+        // Clearing a required field of a saved reward is refused just like on a new one.
+        type(edit, R.id.tv_ac_end_time, "");
+        assertSaveBlocked(edit);
         type(edit, R.id.tv_ac_end_time, "2099-12-31 00:00");
         click(edit.findViewById(R.id.tv_sure));
         assertTrue(AppRunner.idleUntil(edit::isFinishing));
@@ -80,4 +86,16 @@
         assertEquals(1, saved.getSharingAward());
         assertEquals("2", saved.getSellTiresShareshoprelItems().get(0).getCount());
     }
+
+    /**
+     * Taps save on an incomplete form and checks that it is refused: exactly one new toast with the
+     * fill-in message, and the screen stays open.
+     */
+    private static void assertSaveBlocked(ShareShopAwardsActivity screen) {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_sure));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.perfect_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
